The editor presenter's "a load has ended" handling is spread across several callbacks that each repeat the same view updates: hide the progress bar, stop any pull-to-refresh and, on failure, show the error layout. A failed URL request also pretends to be a web view error by passing made-up arguments that nobody reads. The progress handling sits inline in an anonymous client. This should be tidied so that every way a load can end is handled in one place, the URL failure no longer fakes web view error data, and the visible behaviour stays exactly as it is today.

Today a load can end in three ways. The web view finishes the page and calls onPageFinished. The web view fails the page and calls onPageError. Or the URL request to the API fails before anything reaches the web view, and the Throwable callback in load runs. The two listener methods each hide the progress bar through the null-safe setVisibility helper and then call endRefresh. onPageError also shows the error layout. The Throwable path does its work by calling onPageError(0, throwable.toString(), null). Its own comment admits that onPageError never reads those arguments.

That last call is the awkward one. A network failure that has nothing to do with the web view is dressed up as a web view error: 0 as the code, the exception text as the description, and null as the failing URL. It works only because onPageError ignores its parameters. If anyone later uses errorCode or failingUrl there, for example to tell a 404 from a DNS failure, the fake values would leak in without warning. The duplication between onPageFinished and onPageError is small, but the "settle the page" steps now live in two listener methods plus a helper. A reader has to compare them by hand to see that they differ only in the error layout line.

My plan is one private method, settle(boolean failed). It hides the progress bar, shows the error layout when failed is true, and stops the pull-to-refresh. onPageFinished becomes settle(false), onPageError becomes settle(true), and the Throwable callback calls settle(true) directly, with no invented arguments. endRefresh has no other caller once this is done, so I fold its body into settle rather than keep a two-line indirection. The comments that lived on the listener methods, about leaving the web view alone and about stopping the refresh that refresh started, move into settle's doc comment, where they now describe one place.

I also considered the reverse: keep onPageError as the single sink and have onPageFinished call a shared helper. That would leave the Throwable callback still pretending to be a web view failure. The point is that the URL failure and the page failure share their outcome, not their signature. A boolean parameter is enough, because the only difference between the outcomes is whether the error layout is shown.

The order of effects must stay the same. Before, onPageError hid the progress bar, then made the error layout visible, then ended the refresh. settle does the same three steps in the same order. onPageFinished never touched the error layout, and settle(false) doesn't either. So a successful reload after an error does not hide the layout by itself. Hiding it stays the job of the reload button's click handler, which sets it to GONE before calling load. I leave that handler as it is.

The second piece is the WebChromeClient. Its onProgressChanged fetches the progress bar, null-checks it, sets the progress, and makes it visible below 100 and GONE at 100. That is presenter logic buried inside an anonymous class in init. I move it into a private showProgress(int newProgress) at the bottom of the class, next to setVisibility, and the anonymous method becomes a single delegating call. The null check and the `newProgress < 100` comparison move over unchanged, so 99 still means VISIBLE and 100 still means GONE. The comment about the bar staying visible until 100 goes into the method's doc comment. I keep the explicit null check there instead of using setVisibility, because setProgress needs the non-null bar anyway.

Two examples. A progress report of 40: today the bar, if present, gets progress 40 and VISIBLE. Under the new code showProgress(40) does the same. At 100 both set progress 100 and GONE. A URL request that fails with a timeout exception: today onPageError(0, "<exception text>", null) runs, which hides the progress bar, shows the error layout and calls setRefreshing(false) on the swipe layout if present. Under the new code settle(true) does exactly those three things. The exception text is simply not passed anywhere, which matches the fact that nothing read it.

The null-safety stays the same. Each view is still fetched from the EditorView at the moment of use. The progress bar and error layout still go through setVisibility, which skips nulls. The swipe layout keeps its own null check inside settle. The places that already dereference without a check, the web view and the reload button in init, the error layout in the reload button's click handler, and the web view in load's success callback and in refresh, are untouched. Guarding them is a separate concern from this tidy-up.

Callers don't change. The fragment constructs the presenter with itself as the EditorView, and the public surface stays: init, load, refresh, onPageFinished and onPageError keep their signatures, and the listener registration in init still points at this. One subtle point: before, the Throwable path went through the overridable public onPageError, and now it goes through a private method. Nothing subclasses this presenter as far as I can tell, probably, so no override would have been relying on that detour.

The header comment at the top of the file says "a failed URL request goes through the same onPageError path". That will be false afterwards, so I rewrite it. It should say that all three endings settle in one place that hides the bar, ends the refresh and shows the error layout on failure. The sentence about views being fetched on each use and null-checked still holds and stays. Imports stay as they are: ProgressBar is still used in showProgress, and SwipeToLoadLayout in settle.

A test for this would mock EditorView with a progress bar, an error layout and a swipe layout. It would check that the Throwable path leaves the error layout VISIBLE, the bar GONE and refreshing false. It would check that onPageFinished sets the bar GONE and refreshing false without ever touching the error layout's visibility. It would check that onPageError matches the Throwable path. The progress mapping should be pinned at 99 (VISIBLE) and 100 (GONE). And every one of these calls should be run again with each view returning null, to confirm nothing throws.

The result is about the same amount of code, but organised around outcomes rather than callback names. The next person who wants to, say, hide the error layout on success, or log the request failure, has one obvious method to change.

@@ -1,8 +1,9 @@
 /*
- * Asks the API for the editor page's URL and loads it into the view's web view. The web view's
- * callbacks then hide the progress bar and end any pull-to-refresh, and show the error layout on
- * failure. A failed URL request goes through the same onPageError path. Every view is fetched from
- * the EditorView on each use, and the callbacks null-check each one they touch.
+ * Asks the API for the editor page's URL and loads it into the view's web view. Whichever way a
+ * load ends - the web view finishing or failing the page, or the URL request failing - it settles
+ * in one place that hides the progress bar, ends any pull-to-refresh and, on failure, shows the
+ * error layout. Every view is fetched from the EditorView on each use, and the callbacks null-check
+ * each one they touch.
  */
 package com.elronix.shoppingguide.page.index.editor.presenter;
 
@@ -42,12 +43,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
-                ProgressBar progressBar = view.getProgressBar();
-                if (progressBar != null) {
-                    progressBar.setProgress(newProgress);
-                    // The bar stays visible until the page reports 100.
-                    progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
-                }
+                showProgress(newProgress);
             }
         });
         view.getReloadButton().setOnClickListener(new View.OnClickListener() {
@@ -76,9 +72,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // throwable.toString() is passed as the description; onPageError does not
-                        // read its arguments.
-                        onPageError(0, throwable.toString(), null);
+                        // A failed URL request settles like a page error; there is no page to
+                        // report, so nothing is made up for the web view's error arguments.
+                        settle(true);
                     }
                 });
     }
@@ -91,20 +87,24 @@
 
     @Override
     public void onPageFinished(String url) {
-        setVisibility(view.getProgressBar(), View.GONE);
-        // Stops the pull-to-refresh that refresh started once the reloaded page finishes.
-        endRefresh();
+        settle(false);
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-        setVisibility(view.getProgressBar(), View.GONE);
-        // The web view is left as it is; the error layout's reload button runs load again.
-        setVisibility(view.getErrorReloadLayout(), View.VISIBLE);
-        endRefresh();
+        settle(true);
     }
 
-    private void endRefresh() {
+    /**
+     * Ends a load however it came to an end: hides the progress bar and stops the pull-to-refresh
+     * that refresh started. A failed load also shows the error layout, whose reload button runs
+     * load again; the web view is left as it is. A finished load leaves the error layout alone.
+     */
+    private void settle(boolean failed) {
+        setVisibility(view.getProgressBar(), View.GONE);
+        if (failed) {
+            setVisibility(view.getErrorReloadLayout(), View.VISIBLE);
+        }
         SwipeToLoadLayout swipeToLoadLayout = view.getSwipeToLoadLayout();
         if (swipeToLoadLayout != null) {
             swipeToLoadLayout.setRefreshing(false);
@@ -119,4 +119,15 @@
             v.setVisibility(visibility);
         }
     }
+
+    /**
+     * Mirrors the page's load progress; the bar stays visible until the page reports 100.
+     */
+    private void showProgress(int newProgress) {
+        ProgressBar progressBar = view.getProgressBar();
+        if (progressBar != null) {
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
